The preferred audio method default is meant to pick OpenSL ES on x86 devices, but it only recognises the exact text "i686" in the os.arch property. Devices reporting "x86", "x86_64", "amd64" or another i386-family name fall back to the Java path. On a device whose default locale is Turkish, even "i686" is missed because of how the string is upper-cased. If the property is missing, the method throws instead of returning a default. Every x86 device should get OpenSL ES regardless of locale. An unknown or missing architecture should quietly keep the Java default.

Today `getPreferredAudioMethod` reads `System.getProperty("os.arch")`, upper-cases it with the default locale and checks whether the result contains "I686". If so, it returns 1 (OpenSL ES), otherwise 0 (Java). The inline comment says "default for x86 is openSLES", and the Javadoc promises 1 on "x86 (i686) devices". The intent is clearly "x86", but the test only covers one spelling of one 32-bit variant.

There are three distinct faults in that single condition. First, x86 Android builds do not all report "i686". Depending on the VM and the ABI, os.arch can be "x86", "i386" or, on 64-bit images, "x86_64" or "amd64". None of these contain "I686", so those devices silently get the Java path that the comment says x86 should not use.

Second, `toUpperCase()` without a locale is locale-sensitive. With a Turkish default locale, "i686" becomes "İ686", with a dotted capital I, and `contains("I686")` is false. So even the one case the code aims at fails for a whole class of users.

Third, a missing property makes `toUpperCase` throw a NullPointerException. The existing comment admits this, and the finally block only runs `Trace.exit()`, so the exception reaches the settings code that asks for the initial audio method.

I want one small predicate that answers "is this an x86 architecture string". I'll make it a private static helper at the end of the class so the public method stays short and the helper can be unit-tested on plain strings. It returns false for null. It lower-cases with `Locale.US`, which needs a `java.util.Locale` import. It then accepts any string containing an i386 to i686 name (regex `.*i[3-6]86.*`), "x86" (which also covers "x86_64") or "amd64". I keep substring semantics rather than prefix matching, because the current code also matches "i686" anywhere in the string. That way nothing that returns 1 today starts returning 0.

I considered keeping the upper-casing and just passing a locale, adding more `contains` checks inline. That would spread the null handling and the list of names across the method body. I also considered falling back to `Build.CPU_ABI` when os.arch is absent. That brings in questions about ARM apps running under binary translation on x86 hardware, where the device ABI and the process architecture differ. os.arch describes the process actually loading the audio library, so I stay with it and treat "unknown" as "use Java".

The public contract stays as it is. The method is still named the same, still returns 0 or 1, and still logs the same "> getPreferredAudioMethod: " line. Callers only pass through `DeviceInfo.getInstance().getPreferredAudioMethod()` to get an initial mode, so they keep working. The only differences they notice are more devices receiving 1, and 0 instead of an exception when os.arch is missing. The Javadoc `@return` line has to list the recognised families. The two comments about null throwing and "i686-pc" matching become false and must be replaced with a comment saying that a missing or unknown architecture keeps the Java default.

Some examples. With "i686" and an English locale, the old and new code both return 1. With "i686" and a Turkish locale, the old code upper-cases to "İ686" and returns 0, while the new code lower-cases with `Locale.US`, matches `i[3-6]86` and returns 1. "x86_64" gives 0 today and 1 afterwards. "armv7l" and "aarch64" give 0 both before and after, since neither contains an i[3-6]86 name, "x86" or "amd64". A null property throws today and returns 0 afterwards, still logging the result.

A test of the helper should pin down "i386", "i686", "x86", "x86_64", "AMD64" and " i686 " with surrounding spaces as true. It should pin down "armv7l", "aarch64", "mips" and the empty string as false, and null as false. It should also run the "i686" case with the default locale set to Turkish to guard the locale fix.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+
+import java.util.Locale;
 
 import solredor.MobileVoip.logging.Logger;
 import solredor.MobileVoip.logging.Trace;
@@ -114,7 +116,8 @@
 
 	/**
 	 * Default audio method: 0 = Java, 1 = OpenSLES
-	 * @return 1 on x86 (i686) devices, 0 otherwise
+	 * @return 1 on x86 devices (i386 to i686, x86, x86_64, amd64), 0 otherwise or if the
+	 *         architecture is unknown
 	 */
 	public int getPreferredAudioMethod()
 	{
@@ -123,14 +126,11 @@
 
         try
         {
-        	// System.getProperty can return null. Here that would throw on toUpperCase, and only
-        	// the trace exit in the finally block would still run.
+        	// A missing or unrecognised architecture keeps the Java default.
         	String processor = System.getProperty("os.arch");
-        	// A substring match, so any architecture string that contains "i686" selects 1, for
-        	// example "i686-pc".
-        	if (processor.toUpperCase().contains("I686"))
+        	if (isX86Architecture(processor))
         	{
-        		iReturn = 1; // default for x86 is openSLES
+        		iReturn = 1; // default for x86 (32 and 64 bit) is openSLES
         	}
 
         	Logger.info("DEVICE_DEF", "> getPreferredAudioMethod: " + iReturn);
@@ -434,4 +434,27 @@
 		}
 		return ipsvalue;
 	}
+
+	/**
+	 * Matching is locale independent and by substring, so "i686" anywhere in the value counts.
+	 * @param arch value of the os.arch property, may be null
+	 * @return true if the value names a 32 or 64 bit x86 processor
+	 */
+	private static boolean isX86Architecture(String arch)
+	{
+		if (null == arch)
+			return false;
+
+		String normalized = arch.trim().toLowerCase(Locale.US);
+
+		// 32 bit names i386 up to i686
+		if (normalized.matches(".*i[3-6]86.*"))
+			return true;
+
+		// x86, x86_64 and the amd64 spelling of the 64 bit variant
+		if (normalized.contains("x86") || normalized.contains("amd64"))
+			return true;
+
+		return false;
+	}
 }
